The analytics module always hands all nine providers to the dispatcher. A build that should not report to one of them, such as a QA flavour that must stay out of the Mixpanel project, has no way to say so short of replacing the whole module. Let whoever creates the module choose which providers the dispatcher leaves out. The remaining ones must keep their present order, and a module created without any choice must behave exactly as today. The SDK clients the module supplies are not part of this and stay available for injection.

The dispatcher is built from a fixed list literal. Nine parameters come in, the same nine go into listOf, and the result goes straight to AnalyticsDispatcher. Nothing between the parameters and the list looks at any setting, and the class itself takes no constructor arguments, so there is nowhere to express that one destination is unwanted. The only ways out today are to swap in a different module or to switch a provider off somewhere further down, and both are heavy for what is really a choice made when the object graph is assembled.

The natural place for that choice is the module instance. A Dagger module can carry constructor state, and the component holds an instance of it. I know that the application component creates the module with a plain no-argument constructor call from Java, and that has to keep compiling. A single constructor parameter with a default value satisfies this, because on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. The default is an empty set, so that path leaves nothing out.

I consider making the choice an injected parameter of the provider method, for example a named set of exclusions. That would change the signature, and the factory code that calls provideAnalyticsProvider passes its arguments by position, so it would have to change as well. It would also demand a new binding in every graph that uses the module, even where nobody wants to exclude anything. Keeping the nine parameters as they are and reading the choice from the instance avoids both.

The next question is how a caller names a provider. Passing class references would work, but the type would accept any class at all, and a wrong one would silently exclude nothing. A small enum nested in the module, with one constant per provider, limits callers to values that mean something here. The price is that a tenth provider needs a tenth constant, which I find acceptable because its author has to touch the list anyway and will see the pattern there.

For the list itself I use listOfNotNull, with each provider turned into null when its destination is excluded. Order comes for free, since the elements are still written in the same sequence and nulls simply drop out. I prefer this to building the full list and filtering it afterwards, because a filter would need some way to get from a provider object back to its constant. The element type is also still inferred from what the dispatcher expects, just as it is with the present literal, so I need not name the providers' shared supertype. A short private extension function does the check, which keeps each entry on one line with the pairing of provider and constant easy to read.

Two examples show the effect. With AnalyticsModule(), the list holds nine entries now, from firebaseAnalyticsProvider to newRelicAnalyticsProvider, and it holds the same nine in the same order afterwards, because no constant is in an empty set. With a set containing only MIXPANEL, which cannot be expressed today, the list has eight entries: uxCamUserPropertiesProvider is fifth and facebookAnalyticsProvider moves up to sixth, directly behind it. The two providers after it each move up one place as well, and nothing else shifts.

Excluding every destination gives the dispatcher an empty list. I do not reject that, since turning off all dispatching is a reasonable wish for a test build. A dispatcher with nothing to forward to is probably harmless, but its handling of an empty list still has to be checked. Because the module has no scoped methods, the dispatcher is rebuilt for every injection that asks for it. The exclusions live in a read-only property of the module, so each rebuild consults the same set.

There is a limit I want stated in the comments. Exclusion applies to the dispatcher and to nothing else. Dagger still constructs the excluded provider, because it remains a parameter, and the client methods such as provideMixpanelAPI still answer when something injects them directly. Anything an SDK collects by itself is likewise outside this option. The file header and the comment about list order both describe an unconditional set of nine, so they need to mention the new possibility too.

A test should pin down three things: the no-argument module passes all nine providers in today's order, excluding one removes exactly that one and keeps its neighbours in sequence, and each constant removes the provider it is named after. The last matters most, since a mismatched pair among nine similar entries would compile without complaint. A loop over all the constants covers it cheaply.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that gathers nine analytics providers into a single AnalyticsDispatcher. It also
+ * Dagger module that gathers nine analytics providers into a single AnalyticsDispatcher. Whoever
+ * creates the module may leave some of them out of the dispatcher; by default all are in. It also
  * supplies the SDK clients those providers may depend on: a Firebase instance, Amplitude's default
  * client, a Facebook event logger and a Mixpanel client keyed by a named token. No method carries
  * a scope annotation, so Dagger runs each one again for every injection that requests its type.
@@ -26,10 +27,16 @@
 import javax.inject.Named
 
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    /**
+     * Destinations the dispatcher must not forward to. This affects the dispatcher only: the
+     * excluded providers are still constructed and the SDK clients can still be injected.
+     */
+    private val excludedDestinations: Set<Destination> = emptySet()
+) {
   /**
    * The list order follows the parameter order, and the dispatcher receives the providers in
-   * exactly this sequence.
+   * exactly this sequence. Excluded destinations are skipped without reordering the others.
    */
   @Provides
   fun provideAnalyticsProvider(
@@ -43,16 +50,16 @@
       appCenterAnalyticsProvider: AppCenterAnalytics,
       newRelicAnalyticsProvider: NewRelicAnalyticProvider
   ) = AnalyticsDispatcher(
-      listOf(
-          firebaseAnalyticsProvider,
-          amplitudeAnalyticsProvider,
-          flurryAnalyticsProvider,
-          crashlyticsUserPropertiesProvider,
-          uxCamUserPropertiesProvider,
-          mixpanelAnalyticsProvider,
-          facebookAnalyticsProvider,
-          appCenterAnalyticsProvider,
-          newRelicAnalyticsProvider))
+      listOfNotNull(
+          firebaseAnalyticsProvider.unlessExcluded(Destination.FIREBASE),
+          amplitudeAnalyticsProvider.unlessExcluded(Destination.AMPLITUDE),
+          flurryAnalyticsProvider.unlessExcluded(Destination.FLURRY),
+          crashlyticsUserPropertiesProvider.unlessExcluded(Destination.CRASHLYTICS),
+          uxCamUserPropertiesProvider.unlessExcluded(Destination.UXCAM),
+          mixpanelAnalyticsProvider.unlessExcluded(Destination.MIXPANEL),
+          facebookAnalyticsProvider.unlessExcluded(Destination.FACEBOOK),
+          appCenterAnalyticsProvider.unlessExcluded(Destination.APP_CENTER),
+          newRelicAnalyticsProvider.unlessExcluded(Destination.NEW_RELIC)))
 
   @Provides
   fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
@@ -79,4 +86,22 @@
   @Provides
   fun provideMixpanelAPI(context: Context, @Named("mixPanelToken") token: String) =
       MixpanelAPI.getInstance(context, token)
+
+  private fun <T : Any> T.unlessExcluded(destination: Destination): T? =
+      takeUnless { destination in excludedDestinations }
+
+  /**
+   * One constant for each provider that provideAnalyticsProvider passes to the dispatcher.
+   */
+  enum class Destination {
+    FIREBASE,
+    AMPLITUDE,
+    FLURRY,
+    CRASHLYTICS,
+    UXCAM,
+    MIXPANEL,
+    FACEBOOK,
+    APP_CENTER,
+    NEW_RELIC
+  }
 }
